The admin functions store whatever a client sends for the RECYCLING hour, minute and frequency, and for a server's thread count. A value such as "25", "-3", "0 threads" or "" is kept and later echoed in the service-group and server replies that the admin clients parse as numbers. A RECYCLING element with a good hour and a bad minute half-updates the group. Out-of-range or non-numeric values should be rejected with a numbered error that names the attribute, leaving the group untouched. Values that are already stored in that shape should read back as the usual defaults.

Today `recycling` takes the first RECYCLING child and hands each of its three attributes straight to `setting`. `setting` writes any non-null string into the group's settings table. Nothing checks that `referencehour` is an hour, that `referenceminute` is a minute, or that `frequency` is a number at all. `addServer` does the same with the `threads` attribute of a SERVER element. It stores it under "threads." plus the container id once the id has been found among the registered containers.

On the way out, `serviceGroupXml` writes the three recycling keys back, or "0" when a key is unset. `threads` returns the stored count, or "1" when none was set. GetServersFunction reports `runningthreads` through `threads`, and GetServiceGroupsFunction builds its reply from `serviceGroupXml`. So whatever text went in comes straight back to clients that expect integers.

There is a second weakness in `recycling`. Each attribute is written as soon as it is read. The method cannot fail today, so this does not show yet. But any check placed inside that sequence would leave the hour written when the minute is bad. The check has to come before any write.

I want one helper that reads an attribute as a whole number within inclusive bounds. It returns null when the attribute is absent, so the existing "absent never clears a key" rule of `setting` still holds. Anything else fails. It sits next to `required`, which already turns a missing attribute into an `AdminFunctionException`. It trims the text, parses it with `Integer.parseInt`, and checks min and max. It returns `String.valueOf` of the parsed number, so the stored form is always plain decimal. A value like " 07" is stored as "7". That is a visible difference, and I think it is the right one: the reply should carry exactly the number that was accepted. A failure throws a new code with its own message. The detail is "name=value" with the value as the client sent it, following the way `serviceGroup` and `service` put the missing name into the detail.

I considered reusing -102, because `required` already uses it for attributes. But its message says the name is missing, and that would be false here. A separate code lets clients tell "you forgot it" from "you got it wrong". I keep the code and message as package-level constants beside `OK`, together with the hour and minute limits, so other admin functions can throw or compare the same error later.

The bounds are 0 to 23 for the hour and 0 to 59 for the minute. The frequency must be 0 or more with no upper limit, since 0 is already the default the reply writes. The thread count must be 1 or more. Zero threads cannot serve anything, and `threads` already treats an unset count as 1.

In `recycling` the three values are read and checked first, into locals, and only then written through `setting`. A bad value therefore leaves all three keys as they were. The method now declares `AdminFunctionException`. Its two users, AddServiceGroupFunction and ChangeServiceGroupFunction, call `addServer` right beside it, and `addServer` already throws that exception. So both probably sit in methods that declare or handle it already. That still has to be checked when compiling, but it is likely to need nothing.

In `addServer`, the thread count is checked after the id lookup and before `g.addContainer`. An unknown id still gives -125 even when its threads attribute is also bad, so today's error for that case does not change. A bad count now adds nothing to the group, neither the container nor a setting. This holds per SERVER element only. A request listing several servers can still have the earlier ones added before a later one fails, because the loop lives in the callers. I leave that alone, since it is not this file's loop.

The read side matters because catalogs already hold values written before these checks. Rejecting new input is not enough to promise integers in the replies. I add a second small helper. It reads a stored key, parses it the same way, and falls back to a given default when the key is unset, not a number, or out of range. `threads` uses it with a minimum of 1 and a default of "1". `serviceGroupXml` uses it for the three recycling keys with default "0". That matches the defaults those lines already use for unset keys, so an unset key reads exactly as before.

I do not push the read-side fallback into `setting` or into the general settings table. "access" and "desc" are free text, and only the numeric keys have a meaning to check. The stored values themselves are not rewritten either. The catalog's saved form stays as it is, and only the reply shows the cleaned value.

Two examples. First, a CHANGESERVICEGROUP carrying RECYCLING referencehour="25" referenceminute="30". Today the group gets "25" and "30", and the next service-group reply shows referencehour="25". With the change, the request fails with the new code, the detail reads "referencehour=25", and both keys keep their earlier values. Second, a SERVER id="gis1:5300" threads=" 4 " for a registered container. Today " 4 " is stored and `threads` returns " 4 ". Now "4" is stored and returned. If a saved catalog holds "abc" under "threads.gis1:5300", the reply now says "1".

Edge cases. An empty attribute, threads="", used to be stored as an empty string. It now fails, because `parseInt` rejects it. A number beyond int range also fails as not a number. A leading plus sign parses and is written back without it. An absent attribute still changes nothing. A stored value with surrounding spaces reads back trimmed.

The header comment and the doc comments of `recycling` and `addServer` need to say that values are checked and that nothing is written on failure. The comment in `setting` about null values stays true. A test should pin down several things. An hour of 23 is accepted and 24 rejected. Minute 59 is accepted and 60 rejected. A frequency of 0 is accepted and -1 rejected. Threads of 1 are accepted and 0 rejected. A bad minute leaves a previously set hour unchanged. A bad thread count leaves the container out of the group. An unknown id with a bad count still yields -125. The detail string has the form "name=value". Stored out-of-range or non-numeric values read back as "0" or "1" in the replies.

@@ -1,8 +1,10 @@
 /*
  * Gathers the helpers the admin functions share. Lookups of attributes, service groups and
  * services turn absence into numbered AdminFunctionExceptions. Group options are kept as string
- * keys in the group's settings table, and only non-null values are written. The SERVICEGROUP and
- * SERVICE elements of admin replies are built from the catalog, with defaults for unset keys.
+ * keys in the group's settings table, and only non-null values are written. Recycling times,
+ * frequencies and thread counts must be whole numbers in range before they are written, and are
+ * read back the same way. The SERVICEGROUP and SERVICE elements of admin replies are built from
+ * the catalog, with defaults for unset keys and for numeric keys holding anything out of range.
  * dispatch sends map-server XML to a group's containers through a ServiceDispatcher and turns its
  * outcome into errors.
  */
@@ -31,6 +33,14 @@
 {
   static final String OK = "<OK/>";
 
+  /** Code and message for an attribute whose value is not a whole number in its allowed range. */
+  static final int INVALID_VALUE = -131;
+  static final String INVALID_VALUE_MESSAGE = "[ERR0131] Invalid attribute value.";
+
+  /** Highest hour and minute a recycling time may name; frequency and threads have no upper limit. */
+  static final int MAX_HOUR = 23;
+  static final int MAX_MINUTE = 59;
+
   /**
    * Any missing attribute, whatever its name, gives -102 with the name-missing message and no
    * detail.
@@ -40,6 +50,33 @@
     String v = XmlUtil.GetAttribute(e, name);
     if (v == null) throw new AdminFunctionException(-102, AdminErrors.XML_NAME_MISSING_MESSAGE);
     return v;
+  }
+
+  /**
+   * The named attribute as a whole number between min and max inclusive, written back in plain
+   * decimal form, or null when the attribute is absent. Anything else, an empty value included,
+   * gives INVALID_VALUE with "name=value" as detail, the value as the request sent it.
+   */
+  static String number(Element e, String name, int min, int max) throws AdminFunctionException
+  {
+    String v = XmlUtil.GetAttribute(e, name);
+    if (v == null) return null;
+    int n;
+    try
+    {
+      n = Integer.parseInt(v.trim());
+    }
+    catch (NumberFormatException x)
+    {
+      throw invalid(name, v);
+    }
+    if (n < min || n > max) throw invalid(name, v);
+    return String.valueOf(n);
+  }
+
+  static AdminFunctionException invalid(String name, String value)
+  {
+    return new AdminFunctionException(INVALID_VALUE, INVALID_VALUE_MESSAGE, name + "=" + value);
   }
 
   static ServiceGroup serviceGroup(Catalog catalog, String name) throws AdminFunctionException
@@ -102,9 +139,28 @@
 
   static String threads(ServiceGroup g, String container)
   {
-    String t = (String)g.getSettings().get("threads." + container);
-    // A thread count never set for this container reads as "1".
-    return (t == null) ? "1" : t;
+    // A thread count never set for this container, or stored as anything but a positive whole
+    // number, reads as "1".
+    return stored(g.getSettings(), "threads." + container, 1, Integer.MAX_VALUE, "1");
+  }
+
+  /**
+   * A stored numeric setting as written to a reply: the default when the key is unset or its value
+   * is not a whole number between min and max, as a value saved before these checks may be.
+   */
+  static String stored(Hashtable s, String key, int min, int max, String dflt)
+  {
+    Object o = s.get(key);
+    if (o == null) return dflt;
+    try
+    {
+      int n = Integer.parseInt(o.toString().trim());
+      return (n < min || n > max) ? dflt : String.valueOf(n);
+    }
+    catch (NumberFormatException x)
+    {
+      return dflt;
+    }
   }
 
   static void setting(ServiceGroup g, String key, String value)
@@ -113,16 +169,24 @@
     if (value != null) g.getSettings().put(key, value);
   }
 
-  /** RECYCLING attributes into the group's settings. */
-  static void recycling(ServiceGroup g, Element request)
+  /**
+   * RECYCLING attributes into the group's settings. The hour must lie in 0..23, the minute in
+   * 0..59 and the frequency must not be negative.
+   */
+  static void recycling(ServiceGroup g, Element request) throws AdminFunctionException
   {
     Vector r = children(request, "RECYCLING");
     // Only the first RECYCLING child counts; without one, the settings stay as they are.
     if (r.isEmpty()) return;
     Element e = (Element)r.firstElement();
-    setting(g, "referencehour", XmlUtil.GetAttribute(e, "referencehour"));
-    setting(g, "referenceminute", XmlUtil.GetAttribute(e, "referenceminute"));
-    setting(g, "frequency", XmlUtil.GetAttribute(e, "frequency"));
+    // All three are checked before any is written, so one bad value leaves the group's recycling
+    // settings as they were.
+    String hour = number(e, "referencehour", 0, MAX_HOUR);
+    String minute = number(e, "referenceminute", 0, MAX_MINUTE);
+    String frequency = number(e, "frequency", 0, Integer.MAX_VALUE);
+    setting(g, "referencehour", hour);
+    setting(g, "referenceminute", minute);
+    setting(g, "frequency", frequency);
   }
 
   /** Adds a registered container to the group, with its thread count. */
@@ -135,10 +199,13 @@
     {
       throw new AdminFunctionException(-125, "[ERR0125] Server Instance not found.", id);
     }
+    // The thread count must be a positive whole number. It is checked before the container joins
+    // the group, so a bad count adds nothing; an unknown id still fails first with -125.
+    String threads = number(server, "threads", 1, Integer.MAX_VALUE);
     g.addContainer(id);
     // The thread count is stored only when the threads attribute is present; otherwise threads()
     // later reads "1".
-    setting(g, "threads." + id, XmlUtil.GetAttribute(server, "threads"));
+    setting(g, "threads." + id, threads);
   }
 
   static void serviceGroupXml(StringBuffer sb, ServiceGroup g)
@@ -148,13 +215,14 @@
     Catalog.attr(sb, "name", g.getName());
     Catalog.attr(sb, "type", g.getType());
     Catalog.attr(sb, "version", g.getVersion());
-    // Defaults for unset keys are access PUBLIC and recycling hour, minute and frequency 0.
+    // Defaults for unset keys are access PUBLIC and recycling hour, minute and frequency 0. A
+    // recycling key holding anything out of its range also reads as 0.
     Catalog.attr(sb, "access", s.containsKey("access") ? s.get("access") : "PUBLIC");
     Catalog.attr(sb, "desc", s.get("desc"));
     sb.append("><RECYCLING");
-    Catalog.attr(sb, "referencehour", s.containsKey("referencehour") ? s.get("referencehour") : "0");
-    Catalog.attr(sb, "referenceminute", s.containsKey("referenceminute") ? s.get("referenceminute") : "0");
-    Catalog.attr(sb, "frequency", s.containsKey("frequency") ? s.get("frequency") : "0");
+    Catalog.attr(sb, "referencehour", stored(s, "referencehour", 0, MAX_HOUR, "0"));
+    Catalog.attr(sb, "referenceminute", stored(s, "referenceminute", 0, MAX_MINUTE, "0"));
+    Catalog.attr(sb, "frequency", stored(s, "frequency", 0, Integer.MAX_VALUE, "0"));
     sb.append("/>");
     for (Enumeration e = g.getContainerNames(); e.hasMoreElements(); )
     {
